When the address screen is opened signed out, the list is hidden, and signing in and coming back starts a load without showing it again, so the user's addresses can stay out of sight. A signed-in load should bring the list back, without rows left from before the sign-out.

loadAddresses handles the signed-out case by setting listView to GONE, switching the loading indicator off and showing a toast. The signed-in branch only builds the request and hands it to LoadAddressesHandler; it never reverses the GONE. The same activity instance can pass through both branches if the user signs in elsewhere and returns. Whether the list reappears then depends entirely on the handler. It holds a reference to this activity, so it may set the visibility itself on some replies, which still has to be checked, but the side that hides the list for a missing login should also be the side that undoes it.

Setting VISIBLE at the start of every signed-in load would be shorter, but it is too broad. The handler probably hides the list for its own reasons, such as an empty result, and an ordinary reload should not override that. I therefore remember that the hiding came from the login check, and restore the list only in that case, once.

Bringing the list back before the reply arrives has a side effect: rows loaded before the sign-out would show again, possibly for a different account. So the signed-out branch also empties addresses in place, keeping the same list instance, and sets the adapter on listView again so that the view re-reads its data. A reply still in flight at sign-out could refill the list; that stays as it is.

Take "islogin" false on one load and true on the next, with two addresses loaded earlier. Today the second load starts with listView GONE and both old rows still held. Afterwards it starts with listView VISIBLE and no rows, ready for the reply. With "islogin" true on both loads, visibility and rows are left alone before the request, as now. A test should pin down both sequences, plus a list hidden by something other than the login check, which must stay hidden when a signed-in load starts.

@@ -64,6 +64,12 @@
     ViewLoad loadView;
     private View emptyView;
     HorizontalSlideDeleteListView3 listView;
+    /**
+     * True while the list is hidden because the user is not logged in, as opposed to being hidden
+     * for any other reason.
+     */
+    private boolean hiddenForLogin;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,16 +138,26 @@
 
     /**
      * When not logged in, the list is hidden and the loading indicator is turned off here, because
-     * no handler will run to do it.
+     * no handler will run to do it. The rows are dropped as well, because the next logged-in load
+     * shows the list again before its reply arrives.
      */
     private void loadAddresses() {
 
         loadView.isShowLoad(true);
         if (!prefs.getBoolean("islogin", false)) {
             listView.setVisibility(View.GONE);
+            hiddenForLogin = true;
+            // Setting the adapter again makes the list re-read the emptied data.
+            addresses.clear();
+            listView.setAdapter(adapter);
             loadView.isShowLoad(false);
             Toast.makeText(this, "请先登录！", Toast.LENGTH_SHORT).show();
         } else {
+            // Only the hiding done above is undone here.
+            if (hiddenForLogin) {
+                listView.setVisibility(View.VISIBLE);
+                hiddenForLogin = false;
+            }
 
             RequestParams params = HttpParamsUtils.getRequest(ShippingAddressActivity.this);
 
